The timeline tests leave several parts of the single window and period unpinned. The window-start time and the elapsed-realtime epoch offset handed to the timeline are never read back. Neither are the period indices on the window or the window index on the period. The projection rule is not checked right at the window's end. Looking a period up by its uid is not covered, and nothing shows what happens when asked for any index other than 0. The suite should cover all of this, so that a regression in any of these parts of the single-period contract fails a test.

The suite has three tests and two helpers. The helper passes the same thirteen arguments every time, varying only the window duration, isDynamic and suppressProjection. Its comment lists which arguments the expectations rely on: presentation start 1_000 ms, period duration 10_000_000 us, the window duration, the window's 5_000_000 us offset into the period and the 2_000_000 us default position. The second and third arguments, 2_000 and 3_000, are passed but never checked. By the constructor's argument order they are probably the window start time in ms and the elapsed-realtime epoch offset in ms. So a timeline that drops or swaps those two values would still pass every test.

The first test checks the window's uid, media item, manifest, presentation start, seekability, dynamism, default position, duration and positionInFirstPeriodUs. It never looks at firstPeriodIndex or lastPeriodIndex. The period side checks durationUs, positionInWindowUs and uid, but never windowIndex. For a timeline of one window over one period, all three of these must be 0. Pinning them belongs in the test that already describes the single window and period, so I extend it rather than start a new one.

The projection test covers four situations. A non-dynamic window, a suppressed projection and a zero projection all leave the default at 2_000_000. With an 8_000_000 window and a 3_000_000 projection the result is 5_000_000. With a 4_000_000 window the same projection gives 5_000_000, which is past the end, so the result is C.TIME_UNSET. An unknown window duration also gives C.TIME_UNSET. What is not pinned is the boundary itself. The comment says "past the window's end", which implies a strict comparison. A 5_000_000 window with a 3_000_000 projection lands on 5_000_000, exactly at the end, and should keep 5_000_000 rather than become unset. That case is the cheapest way to catch someone turning the comparison into greater-or-equal.

The unknown-duration case also needs a companion. With C.TIME_UNSET as the window duration and a projection of 3_000_000, the default becomes unset. With projection 0, or with a non-dynamic window, nothing should be projected at all, and the default should stay 2_000_000 even though the duration is unknown. This shows that the unknown-duration branch is reached only when a projection actually applies. Without that case, a version that blanks the default whenever the duration is unknown would pass.

A projection should also change nothing but the default position. For the 4_000_000 window with a 3_000_000 projection, the default turns into C.TIME_UNSET. The window's durationUs should still be 4_000_000 and positionInFirstPeriodUs still 5_000_000. I check those two on the same window object that carries the unset default.

For the period uid, the third test shows that the uid stays null when ids are not requested, and that an unrelated object maps to -1. The first test already shows that getUidOfPeriod(0) resolves to index 0. The round trip through getPeriodByUid, which callers use when they only hold a uid, is untested. Given getUidOfPeriod(0), it should fill in a period whose uid is that same object and whose durationUs is 10_000_000. Since getPeriodByUid is built on getIndexOfPeriod and getPeriod with ids requested, this checks that the two agree.

Out-of-range indices are not exercised at all. The timeline reports one window and one period, so getWindow(1), getWindow(-1), getPeriod(1, ...) and getUidOfPeriod(1) should be rejected, not answered with the single window's data. The timeline probably checks the index and throws IndexOutOfBoundsException, the usual outcome of an index check on the platform. If it instead quietly returned window 0 for index 1, a caller iterating past the count would be misled. This gets its own test, because it is about the contract of the whole timeline, not about one window's fields.

For the throwing cases I use assertThrows from the same Assert class the file already imports from. That keeps each case on one assertion without try/catch and fail blocks. It needs one more static import. The lambdas capture the local timeline, which is effectively final. The existing @RunWith and Robolectric setup need no change.

Two comments need mending. The helper's comment lists what the expectations read, and after this work they also read the window start and the epoch offset, so it should list 2_000 ms and 3_000 ms as well. The file header says the suite checks the window, the period and the projection. It should also mention the wall-clock times, the indices linking window and period, and the rejection of other indices. No existing assertion is loosened or removed, and the helper's signature and arguments stay as they are, so every current expectation still holds.

As a worked example, timeline(5_000_000, true, false) with a 3_000_000 projection computes 2_000_000 plus 3_000_000, which is 5_000_000. That is not greater than 5_000_000, so it stays 5_000_000. With a 4_000_000 window the same sum is greater, so it becomes C.TIME_UNSET. With C.TIME_UNSET as the duration and projection 0, the projection branch is skipped and the value is 2_000_000.

@@ -1,12 +1,15 @@
 /*
- * Checks the window and the period that SinglePeriodTimeline reports, and when it moves the
- * default position forward by the projection it is given.
+ * Checks the window and the period that SinglePeriodTimeline reports, including the window's
+ * wall-clock times and the indices that tie the window and the period together, when it moves the
+ * default position forward by the projection it is given, and that it rejects any index other
+ * than 0.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.exoplayer2.C;
@@ -26,9 +29,10 @@
     private static final Object MANIFEST = new Object();
 
     private static SinglePeriodTimeline timeline(long windowDurationUs, boolean isDynamic, boolean suppressProjection) {
-        // The test's expectations read these arguments as: presentation start 1_000 ms, period
-        // duration 10_000_000 us, window duration as given, window at 5_000_000 us in the period,
-        // and default position 2_000_000 us.
+        // The test's expectations read these arguments as: presentation start 1_000 ms, window
+        // start 2_000 ms, elapsed realtime epoch offset 3_000 ms, period duration 10_000_000 us,
+        // window duration as given, window at 5_000_000 us in the period, and default position
+        // 2_000_000 us.
         return new SinglePeriodTimeline(1_000, 2_000, 3_000, 10_000_000, windowDurationUs, 5_000_000,
                 2_000_000, true, isDynamic, suppressProjection, MANIFEST, ITEM, null);
     }
@@ -48,6 +52,8 @@
         assertSame(ITEM, window.mediaItem);
         assertSame(MANIFEST, window.manifest);
         assertEquals(1_000, window.presentationStartTimeMs);
+        assertEquals(2_000, window.windowStartTimeMs);
+        assertEquals(3_000, window.elapsedRealtimeEpochOffsetMs);
         assertTrue(window.isSeekable);
         assertTrue(window.isDynamic);
         // Dynamic and not suppressed, so 2_000_000 plus the 3_000_000 projection gives 5_000_000,
@@ -55,9 +61,13 @@
         assertEquals(5_000_000, window.defaultPositionUs);
         assertEquals(8_000_000, window.durationUs);
         assertEquals(5_000_000, window.positionInFirstPeriodUs);
+        // The only window spans exactly the only period.
+        assertEquals(0, window.firstPeriodIndex);
+        assertEquals(0, window.lastPeriodIndex);
 
         Timeline.Period period = timeline.getPeriod(0, new Timeline.Period(), true);
         assertEquals(10_000_000, period.durationUs);
+        assertEquals(0, period.windowIndex);
         // The period begins 5_000_000 before the window, so its position in the window is the
         // negative of the window's position in the period.
         assertEquals(-5_000_000, period.positionInWindowUs);
@@ -78,6 +88,17 @@
         // With an unknown window duration, the projected position cannot be checked against the
         // window's end, and it is unset.
         assertEquals(C.TIME_UNSET, defaultPositionUs(timeline(C.TIME_UNSET, true, false), 3_000_000));
+        // Landing exactly on the window's end is not past it: 2_000_000 plus 3_000_000 stays
+        // 5_000_000 in a 5_000_000 window.
+        assertEquals(5_000_000, defaultPositionUs(timeline(5_000_000, true, false), 3_000_000));
+        // An unknown window duration only matters when a projection applies.
+        assertEquals(2_000_000, defaultPositionUs(timeline(C.TIME_UNSET, true, false), 0));
+        assertEquals(2_000_000, defaultPositionUs(timeline(C.TIME_UNSET, false, false), 3_000_000));
+        // Projecting past the end unsets only the default position, not the window's extent.
+        Timeline.Window window = timeline(4_000_000, true, false).getWindow(0, new Timeline.Window(), 3_000_000);
+        assertEquals(C.TIME_UNSET, window.defaultPositionUs);
+        assertEquals(4_000_000, window.durationUs);
+        assertEquals(5_000_000, window.positionInFirstPeriodUs);
     }
 
     @Test
@@ -88,5 +109,23 @@
         assertNull(period.uid);
         // An object that is not the period's uid gives -1.
         assertEquals(-1, timeline.getIndexOfPeriod(new Object()));
+        // Looking the period up by its own uid gives the same period, with the uid filled in.
+        Object uid = timeline.getUidOfPeriod(0);
+        Timeline.Period byUid = timeline.getPeriodByUid(uid, new Timeline.Period());
+        assertSame(uid, byUid.uid);
+        assertEquals(10_000_000, byUid.durationUs);
+    }
+
+    @Test
+    public void rejectsIndicesOtherThanZero() {
+        SinglePeriodTimeline timeline = timeline(8_000_000, false, false);
+        // There is exactly one window and one period, so 1 and -1 are both out of range.
+        assertThrows(IndexOutOfBoundsException.class,
+                () -> timeline.getWindow(1, new Timeline.Window(), 0));
+        assertThrows(IndexOutOfBoundsException.class,
+                () -> timeline.getWindow(-1, new Timeline.Window(), 0));
+        assertThrows(IndexOutOfBoundsException.class,
+                () -> timeline.getPeriod(1, new Timeline.Period(), false));
+        assertThrows(IndexOutOfBoundsException.class, () -> timeline.getUidOfPeriod(1));
     }
 }
